DRAWABLE_ORIGIN_PROPERTY keeps mutable state shared by every animator just to read and write a drawable's bounds, and copies each rect more often than needed. Make it stateless and easier to follow, with the same bounds set and returned, including for null input.

DRAWABLE_ORIGIN_PROPERTY is a static constant that holds one private Rect, mBounds, and both accessors go through it. set empties it, copies the four edges of value into it and passes it to setBounds. get empties it, fills it with copyBounds and then builds another Rect from its edges. The field carries nothing from one call to the next, yet it needs two comments to explain why sharing it is safe.

The platform already does the copying. Drawable.setBounds(Rect) takes over the edge values and does not keep the Rect it is given, so set can pass value straight through even if the evaluator reuses that instance for the next frame. Drawable.copyBounds() without an argument returns a newly allocated Rect, which is exactly what get assembles by hand. I could keep the field and only drop the redundant setEmpty call in set, but the shared state would remain, and that is the part a reader has to reason about. Returning getBounds() would be shorter still, but it may expose the drawable's own Rect, so a caller changing the result could corrupt the drawable.

Take a value of (10, 20, 110, 70). Today it is copied into mBounds and the drawable ends up with bounds 10, 20, 110, 70; passing value directly gives the same. Reading that drawable gives a separate Rect(10, 20, 110, 70) both ways. For a null drawable, get returns a new empty Rect at 0, 0, 0, 0 today, so I keep that as an explicit early return. The null guard in set stays as it is.

The file's header comment says that this property and RECT_TYPE_EVALUATOR each keep a shared Rect. That stops being true for the property, so the sentence has to speak of the evaluator alone. A test should pin down that changing value after set leaves the drawable's bounds alone, that changing the result of get does too, and that a null drawable reads as an empty rect.

@@ -3,8 +3,8 @@
  * attach incoming snapshots to their element views. Property and TypeEvaluator objects let
  * ObjectAnimator animate a Drawable's or View's bounds as a Rect, and helpers build, merge and run
  * such animators. createOverlayImageView maps a view into a container's coordinates and renders it
- * through createViewBitmap under a pixel budget. RECT_TYPE_EVALUATOR and DRAWABLE_ORIGIN_PROPERTY
- * each keep one Rect that every use of them shares.
+ * through createViewBitmap under a pixel budget. RECT_TYPE_EVALUATOR keeps one Rect that every use
+ * of it shares.
  */
 package com.hihonor.transitionengine.utils;
 
@@ -102,29 +102,22 @@
      */
     public static final Property<Drawable, Rect> DRAWABLE_ORIGIN_PROPERTY =
             new Property<Drawable, Rect>(Rect.class, "boundsOrigin") {
-                // One Rect shared by every animator using this property; get hands out a new copy,
-                // so callers never hold the shared instance.
-                private Rect mBounds = new Rect();
-
                 @Override
                 public void set(Drawable object, Rect value) {
                     if (object == null || value == null) {
                         return;
                     }
-                    mBounds.setEmpty();
-                    mBounds.set(value.left, value.top, value.right, value.bottom);
-                    object.setBounds(mBounds);
+                    // setBounds copies the edges, so value may be reused for the next frame.
+                    object.setBounds(value);
                 }
 
                 @Override
                 public Rect get(Drawable object) {
-                    mBounds.setEmpty();
-                    if (object != null) {
-                        object.copyBounds(mBounds);
+                    if (object == null) {
+                        return new Rect();
                     }
-                    // A fresh Rect is returned, because mBounds is overwritten by the next get or
-                    // set.
-                    return new Rect(mBounds.left, mBounds.top, mBounds.right, mBounds.bottom);
+                    // copyBounds allocates a new Rect, so callers never hold the drawable's own.
+                    return object.copyBounds();
                 }
             };
 
